The lexicon loaders give up at the first network hiccup. A dropped connection or a connect/read timeout reaches the subscriber straight away, and on a flaky mobile connection the lexicon list, an entry or a search just fails. Every screen would have to build its own retry. I would like an opt-in way to repeat a failed lexicon request a chosen number of times before the error is passed on. It should be settable from code, or through a `lexika.retries` system property like the base URL. Only genuine network failures should be repeated, not HTTP error responses. With nothing configured, behaviour must stay exactly as it is.

Each of the three loaders does the same thing today. It takes the source that `lexikaApiService` hands back, and if `loadAsync` is true it adds `subscribeOn(threadExecuter)` and `observeOn(postExecutionThread)`. Otherwise it returns the source unchanged. Nothing between the Retrofit call and the subscriber reacts to errors. A network failure is emitted once and goes straight to `onError`. That includes an OkHttp timeout after the 20 second connect or 30 second read limit, or a reset connection. The fragments and the search flowable all call these loaders with `true`, so each of them sees every transient failure as final.

Retrofit's RxJava2 adapter re-executes the HTTP call on every new subscription. So repeating a request is just a matter of resubscribing to the source on error, and RxJava's `retry` operators do exactly that. `Maybe` and `Single` both have `retry(BiPredicate<? super Integer, ? super Throwable>)`. It passes the running failure number, starting at 1, together with the error. One predicate can therefore bound the attempts and filter the kind of error at once, and the same overload exists on both types. I prefer that to `retry(long times, Predicate)`, because its availability on `Single` depends on the RxJava 2 minor version. The two-argument form has been there from the start.

The filter matters. OkHttp reports connection and timeout failures as `IOException` subclasses. A non-2xx answer reaches the subscriber as the adapter's HTTP exception, which is not an `IOException`. Repeating a 404 for an unknown nid or a 500 from the server only adds load and delay, so the predicate checks `error instanceof IOException` and leaves everything else alone. One edge case: a body that fails to parse may, depending on the Gson path, probably surface as an `IOException` subclass too, and would then be retried. That stays bounded by the count and is harmless.

The retry count is a static field, like the rest of the configuration here. It is seeded from the `lexika.retries` system property, mirroring how `BASE_URL` reads `lexika.base_url`. I use `Integer.getInteger` with a default of 0, which returns the default for a missing or unparsable value, and clamp negatives with `Math.max`. Setting a system property is awkward on Android, so there is also a public setter. It rejects negative values with an `IllegalArgumentException` rather than silently clamping them, because a negative count passed from code is a programming error.

I considered putting the count into `initApiService`. That method deliberately keeps the first service and ignores later calls, so a value passed there would be frozen just like the timeouts. The retry behaviour does not live in the OkHttp client or the Retrofit instance anyway. It is an operator on each returned source, so it can stay adjustable at any time. The field is `volatile` because the setter may run on a different thread from the one building a source. Each source captures the count when the loader is called, so changing the setting later does not affect a source that already exists.

To avoid writing the same retry-and-scheduler code three times, I move the existing ternary into two private generic helpers, one for `Maybe` and one for `Single`. When the captured count is 0 the helper does not attach `retry` at all. In the default configuration each loader then returns exactly what it returns today: the raw service source for `loadAsync` false, and the same `subscribeOn`/`observeOn` chain for true. The comment about `loadAsync` false moves into the helper. I extend it to mention that repeated requests also run on the subscribing thread, since with a synchronous call the resubscription happens where the error was raised.

The retry operator sits below `subscribeOn`, so with `loadAsync` true every repeated request still runs on the io scheduler. Only the final value or error is handed to the main thread through `observeOn`, which means UI code never sees the intermediate failures. With `loadAsync` false the retries block whichever thread subscribes. That is consistent with the existing contract of returning the plain source.

Take a load of the lexicon list while the connection drops twice and then recovers. With the present lines and with the new lines at count 0, the subscriber gets the first `IOException` after a single request. With the count set to 2, the predicate sees attempt 1 and attempt 2, both less than or equal to 2 and both `IOException`, and resubscribes each time. The third request succeeds and the list arrives normally, after three HTTP requests in total. If the third request also failed, the predicate would see attempt 3, which is greater than 2, and the error would reach the subscriber. The maximum is therefore count plus one requests.

For a `loadEintragWithNid` call with a nid the server answers with 404, the error is not an `IOException`. The predicate returns false on attempt 1 and the subscriber gets the HTTP error after one request, whatever the count is. That is the same as today.

The header comment of the class describes what the loaders do, so it gains a sentence saying failed requests can be repeated and none are by default. The constant comments and the Javadoc on `loadStichworteForQueryMap` stay true as they are. The `Single` still ends in a value or an error, just possibly after more attempts. The new code needs imports for `io.reactivex.functions.BiPredicate` and `java.io.IOException`. I write the predicate as an anonymous class, because the file uses no lambdas and I do not want to depend on the project's language level. Public names, parameter lists and return types of the loaders do not change, so every existing caller compiles and behaves as before.

A test should pin down four behaviours against a mock server. At the default, one disconnect yields one request and an error. At count 2, two disconnects followed by a good response yield success after three requests. At count 2, an HTTP 500 yields one request and an error. Passing -1 to the setter throws. It is also worth checking that a source created before the setter is called keeps the count it captured.

@@ -3,7 +3,8 @@
  * initApiService must run before any load method, because each load method uses the static service
  * that initApiService creates. With loadAsync false, a loader returns the plain source. With
  * loadAsync true, the request runs on the io scheduler and results arrive on the Android main
- * thread.
+ * thread. Requests that fail with a network error can be repeated a set number of times before the
+ * error reaches the subscriber; by default no request is repeated.
  */
 package com.example.lfranken.grundgesetzapp.data.data_handling;
 
@@ -15,8 +16,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,13 @@
      */
     private static final String BASE_URL = System.getProperty("lexika.base_url", "https://www.bpb.de/ajax/");
 
+    /**
+     * How often a request that fails with a network error is repeated. A system property named
+     * lexika.retries sets the starting value; without it, or with a negative value, no request is
+     * repeated.
+     */
+    private static volatile int retryCount = Math.max(0, Integer.getInteger("lexika.retries", 0));
+
     private static LexikaApiService lexikaApiService;
     private static final Scheduler threadExecuter = Schedulers.io();
     private static final Scheduler postExecutionThread = AndroidSchedulers.mainThread();
@@ -81,18 +91,26 @@
         lexikaApiService = retrofit.create(LexikaApiService.class);
     }
 
+    /**
+     * Sets how often a request that fails with a network error is repeated before the error reaches
+     * the subscriber. HTTP error responses are never repeated. The value applies to sources created
+     * after this call; zero turns repeating off.
+     */
+    public static void setRetryCount(int count) {
+        if(count < 0) throw new IllegalArgumentException("retry count must not be negative: " + count);
+        retryCount = count;
+    }
+
     public static Maybe<List<LexikonStichwortModel>> loadStichworteForPocketPolitikLexikon(boolean loadAsync) {
         Maybe<List<LexikonStichwortModel>> call = lexikaApiService.getAllStichworteForPocketPolitikLexikon();
 
-        // With loadAsync false the source gets no schedulers, so the request runs on whichever
-        // thread subscribes.
-        return loadAsync ? call.subscribeOn(threadExecuter).observeOn(postExecutionThread) : call;
+        return prepare(call, loadAsync);
     }
 
     public static Maybe<LexikonEintragModel> loadEintragWithNid(String nid, boolean loadAsync) {
         Maybe<LexikonEintragModel> call =  lexikaApiService.getLexikonEintragWithNid(nid);
 
-        return loadAsync ? call.subscribeOn(threadExecuter).observeOn(postExecutionThread) : call;
+        return prepare(call, loadAsync);
     }
 
     /**
@@ -103,7 +121,36 @@
                                                                                 boolean loadAsync) {
         Single<List<LexikonStichwortModel>> call = lexikaApiService.getLexikaStichworteForQueryMap(parameters);
 
-        return loadAsync ? call.subscribeOn(threadExecuter).observeOn(postExecutionThread) : call;
+        return prepare(call, loadAsync);
+    }
+
+    // With loadAsync false the source gets no schedulers, so the request, and any repeated request,
+    // runs on whichever thread subscribes.
+    private static <T> Maybe<T> prepare(Maybe<T> call, boolean loadAsync) {
+        int retries = retryCount;
+        Maybe<T> source = retries > 0 ? call.retry(retryOnNetworkError(retries)) : call;
+
+        return loadAsync ? source.subscribeOn(threadExecuter).observeOn(postExecutionThread) : source;
+    }
+
+    private static <T> Single<T> prepare(Single<T> call, boolean loadAsync) {
+        int retries = retryCount;
+        Single<T> source = retries > 0 ? call.retry(retryOnNetworkError(retries)) : call;
+
+        return loadAsync ? source.subscribeOn(threadExecuter).observeOn(postExecutionThread) : source;
+    }
+
+    /**
+     * Allows a new subscription, and so a new request, while the failure count is within retries
+     * and the failure is a network error rather than an HTTP error response.
+     */
+    private static BiPredicate<Integer, Throwable> retryOnNetworkError(final int retries) {
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable error) {
+                return attempt <= retries && error instanceof IOException;
+            }
+        };
     }
 
 }
